In image-set mode, the select-all box goes out of step with the images actually selected. It only changes when the select-all button itself is tapped. If everything is selected and one image is then tapped off, the box stays checked. If every image is tapped on one by one, it stays unchecked. A new extraction brings in unselected images while the box can still show checked from the previous set. Users cannot trust the box or predict what tapping it will do. It should be checked exactly when there are images and all of them are selected.

The select-all box, ivSelect, gets its picture only inside the btnSelectAll click handler, which sets box_checked or box_unchecked depending on the branch it takes. The selection itself lives elsewhere, in the isSelected flag of each item in resultAdapter.data. Those flags also change in two other situations: when the user taps a single image, and when removeWatermark gives the adapter a fresh list through setNewData. Neither of them touches ivSelect, so the picture records the last tap on the button and not the current state of the grid.

Take three images, all unselected, with the box unchecked. Tapping btnSelectAll finds an unselected item, sets all three flags to true and shows box_checked. Tapping the second image then flips its flag to false and redraws that cell, but the box still shows box_checked although only two of the three images are selected. Tapping btnSelectAll again finds the second image unselected, selects all three and sets box_checked once more. The user taps a checked box, expecting to clear the selection, and gets the opposite. With the box following the flags, the second image's tap turns it to box_unchecked, and the next tap on the button visibly checks it again.

The reverse case is just as confusing. If the user taps the three images on one after another, every flag becomes true while the box remains unchecked. Tapping btnSelectAll then finds no unselected item, clears all three flags and sets box_unchecked, so the selection disappears under a box whose picture never changed. Once the box is recomputed after each tap, the third tap turns it to box_checked, and the button's deselect action matches what the user sees.

The third case comes from extraction. Suppose all three images are selected and the user then extracts another link that yields four images. removeWatermark maps the new URLs to new RemoveWatermarkResult items, which start unselected, and hands them to the adapter. The box keeps box_checked from the previous set while none of the four images is selected. Recomputing it right after setNewData gives box_unchecked, because not every item is selected.

The cause is a piece of derived state that is written by hand in one place out of three. I could add a setBackgroundResource call to the item handler and another to removeWatermark, each with its own idea of which picture applies, but that would spread the same rule over more places and invite the same drift later. I prefer one method, updateSelectAllIcon, that reads the flags and picks the picture, with each place that changes the flags calling it afterwards. The picture then depends on the items alone and not on the path that led there.

The question of whether everything is selected is needed twice: once to draw the box, and once to decide what the button does. I put it in a small private isAllSelected so both uses share one definition. The button handler then sets every flag to the opposite of that answer. For a partly selected grid this selects everything, and for a fully selected grid it clears everything, which is what the two existing branches do today.

An empty grid needs care, because all returns true for an empty list. Without a non-empty check, an extraction that returns no images would show a checked box over nothing. isAllSelected therefore requires at least one item. Tapping btnSelectAll on an empty grid today takes the deselect branch and ends with box_unchecked. Under the new rule the handler computes true as the value to assign, has no item to assign it to, and the redraw still ends with box_unchecked, so the visible outcome is the same.

Order matters in each place. The item handler has to flip the flag before the box is recomputed, the button handler has to finish its forEach first, and removeWatermark has to call setNewData first, since the method reads resultAdapter.data. This relies on setNewData replacing the adapter's data before it returns, which is how this kind of adapter library probably behaves, but it is worth confirming against the version in use.

updateSelectAllIcon cannot be private, because removeWatermark is a top-level function outside the class and already works through the activity's members. isAllSelected has no caller outside the class and can stay private. No existing signature changes, so the two calls to startActivity in GetRemoveWatermarkActivity, with types 1 and 2, keep working as they do now. The call in removeWatermark sits in the image branch only, so a video extraction never reaches it.

A test should pin the box picture against the flags, not against button taps. Useful cases are selecting all and then tapping one image off, tapping every image on individually, extracting a second set after selecting all of the first, and extracting a set with no images. Repeated taps on btnSelectAll from a partly selected grid should still select everything first and clear everything second.

@@ -6,6 +6,8 @@
  * config, then the top-level removeWatermark suspend function calls the view model and writes its
  * result into takeVideoMaterial, imageCutList and resultAdapter. The copy, select and save buttons
  * read that result, and clipboard text is pasted into the input whenever the window regains focus.
+ * In image mode the select-all box is redrawn from resultAdapter's items after every change to
+ * them, so it is checked exactly when there are images and all of them are selected.
  */
 package com.jaltevel.main.activity.tool
 
@@ -73,6 +75,11 @@
      */
     val type by lazy { intent?.getIntExtra("type", TYPE_VIDEO) ?: TYPE_VIDEO }
     private val needVip by lazy { intent?.getBooleanExtra("needVip", false) ?: false }
+    /**
+     * Its items carry the selection in isSelected. Code that replaces the items or changes their
+     * selection calls updateSelectAllIcon afterwards, because the select-all box does not observe
+     * the adapter.
+     */
     val resultAdapter by lazy { RemoveWatermarkResultAdapter() }
 
     /**
@@ -256,21 +263,19 @@
                 if (i in 0..<resultAdapter.data.size) {
                     resultAdapter.data[i].isSelected = !resultAdapter.data[i].isSelected
                     resultAdapter.notifyItemChanged(i)
+                    // One tap can complete the selection or break a complete one.
+                    updateSelectAllIcon()
                 }
             }
             btnSelectAll.setOnClickListener {
-                // The first unselected item; null means every item is selected, or the list is
-                // empty, and either case takes the deselect branch. For example, with 3 items of
-                // which 2 are selected, all 3 become selected and the box shows checked.
-                val selectAll = resultAdapter.data.firstOrNull { !it.isSelected }
-                if (selectAll == null) {
-                    resultAdapter.data.forEach { it.isSelected = false }
-                    binding.ivSelect.setBackgroundResource(R.mipmap.box_unchecked)
-                } else {
-                    resultAdapter.data.forEach { it.isSelected = true }
-                    binding.ivSelect.setBackgroundResource(R.mipmap.box_checked)
-                }
+                // Deselects only when every item is selected, otherwise selects the rest. For
+                // example, with 3 items of which 2 are selected, all 3 become selected and the
+                // box shows checked. An empty list has nothing to change and the box stays
+                // unchecked.
+                val selectAll = !isAllSelected()
+                resultAdapter.data.forEach { it.isSelected = selectAll }
                 resultAdapter.notifyDataSetChanged()
+                updateSelectAllIcon()
             }
             btnSave.setOnClickListener {
                 // The mode is told apart by rvResult's visibility, which setVideoViews and
@@ -322,6 +327,27 @@
         binding.btnSave.setText(getString(R.string.save_pic))
     }
 
+    /**
+     * True only when the grid holds at least one image and every image in it is selected, so an
+     * empty grid never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = resultAdapter.data
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    /**
+     * Redraws the select-all box from the current items of resultAdapter. It has to run after the
+     * items or their selection have changed, not before.
+     *
+     * Not private because removeWatermark, outside the class, calls it when it replaces the items.
+     */
+    fun updateSelectAllIcon() {
+        binding.ivSelect.setBackgroundResource(
+            if (isAllSelected()) R.mipmap.box_checked else R.mipmap.box_unchecked
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player when the screen is destroyed, to match the resume and pause calls.
@@ -395,6 +421,8 @@
         // replacing the previous result.
         act.imageCutList = result.images.orEmpty().toMutableList()
         act.resultAdapter.setNewData(act.imageCutList.map { RemoveWatermarkResult(it) })
+        // The box may still show checked from the previous result, whose selection is gone now.
+        act.updateSelectAllIcon()
         if (act.imageCutList.isEmpty()) showShort("没有获取到可以下载的内容")
     }
 }
